A medicine line keeps its total price under ORDER_SUM or GOODS_SUM, depending on which constructor built it, and asking for the other name gives null. So a line built with dosage data reports no ORDER_SUM although its total was passed in, and a line built with ORDER_SUM has no GOODS_SUM. Reading the total under either name should work however the line was built. Where both values are set, each getter must keep returning its own. The field comments also mislabel GOODS_NUM as an item code and GOODS_SUM as a quantity; please correct them.

The class holds one medicine line as plain strings, and the total price of that line can live in two places. The eleven-argument constructor fills ORDER_SUM, and the fifteen-argument one fills GOODS_SUM instead. Each getter returns only its own field, so whether a reader finds the total depends on which constructor somebody else chose. The comments record this as a fact of the class, but for a reader it is a defect: the value was handed over and the object then says there is none.

The first thing to settle is whether GOODS_SUM really is a total, because the field comment calls it 药品数量, a quantity. The callers say otherwise. One of them writes getGOODS_NUM() into a view and labels it 数量, so the quantity is already carried by GOODS_NUM. Another puts getGOODS_SUM() into a view whose name points to an amount of money, alongside the dosage values. GOODS_SUM is therefore very probably the price of the line, the same thing ORDER_SUM is commented as, 药品总价. What the server sends for it is still worth checking against a real response.

The cause of the confusion is thus partly in the labels. GOODS_NUM is marked 药品编号, an item code, and GOODS_SUM takes the quantity label that belongs to GOODS_NUM. Anyone who trusts those comments sees no link between GOODS_SUM and ORDER_SUM and has no reason to expect one to stand in for the other. I correct both labels together with the behaviour, since the new fallback would look wrong next to a comment that calls one of its two values a count.

For the behaviour, I let each getter prefer its own field and use the other one only when its own is null. Take a line built with dosage data and a goodsSum of "36.50". Today getGOODS_SUM() returns "36.50" while getORDER_SUM() returns null, so a screen that shows ORDER_SUM has no price to show. With the fallback, getORDER_SUM() finds its own field null and returns "36.50" as well.

The reverse case works the same way. A line built with an ORDER_SUM of "120.00" returns null from getGOODS_SUM() today, because nothing fills that field in this form. Afterwards it returns "120.00". I make the rule symmetric on purpose: mending only getORDER_SUM() would leave the same trap for a reader who uses the other name, and the comments would have to explain why one direction works and the other does not.

The obvious alternative is to copy the value inside the constructors, so that the dosage form also writes goodsSum into ORDER_SUM. That gives the right answer only until somebody calls a setter. If GOODS_SUM later goes from "36.50" to "40.00", the copy in ORDER_SUM still says "36.50", and the object holds two totals that disagree. Deciding at read time has no copy to go stale, and it also covers objects from the ten-argument constructor that receive their total through a setter.

Another option is to merge the two into one stored field behind both pairs of accessors. It is tidier, but it changes what happens when both values are supplied. A caller that sets ORDER_SUM to "30.00" on a line whose GOODS_SUM is "36.50" can read both back today. With a single field the second write would overwrite the first. I prefer to keep both fields and leave that case exactly as it is: each getter sees a non-null value of its own and returns it.

The ten-argument form needs thought as well, because it sets neither value. Both getters still return null there, which is honest, since no total was given. Once either setter is called with a value, both names answer with it. The comment on that constructor currently promises that getORDER_SUM() returns null until setORDER_SUM is called. That is no longer the whole truth, because setGOODS_SUM now ends the null state too, so the comment has to say so.

Null is the only condition that triggers the fallback. An empty string is a stored value and comes back as it is, even if the other field holds a price. Treating it as missing would alter results that callers get today, and this class has no way to know whether the empty text was meant. A related consequence is that setting ORDER_SUM to null on a line with a GOODS_SUM does not make getORDER_SUM() return null; it uncovers the other total. Clearing the total fully means clearing both fields, which follows naturally from two names for one amount.

Existing readers are affected only where they receive null now. The screen that shows getORDER_SUM() and the one that shows getGOODS_SUM() pass the result straight to setText, so they gain a price in place of nothing. Code that tests one of these getters for null in order to tell which constructor was used would notice the difference; that would be an odd way to ask, but a search for it is still sensible. The same goes for anything that might turn these objects into JSON through their getters.

Several comments repeat the old rule and have to move with it. The file header says that an object with dosage data has a null ORDER_SUM, the eleven-argument constructor says GOODS_SUM stays null, and both getters describe when they are null. The one on getGOODS_SUM() also calls the value a count. I keep its advice that the value is text and must be parsed before arithmetic, because that remains true and matters for a price.

A test should pin the rule with four small cases. A dosage line with "36.50" gives that text from both getters. An ORDER_SUM line with "120.00" does too. A ten-argument line gives null from both, and then the same value from both after either setter is called. Finally, a line with "30.00" in ORDER_SUM and "36.50" in GOODS_SUM returns each under its own name, which guards against someone later folding the two fields into one.

@@ -3,8 +3,12 @@
  * constructors and read or changed through getter/setter pairs. All three constructors set the
  * same ten values, from ID through PRODUCT_ID. The first also sets ORDER_SUM, and the third adds
  * USE_FREQ, SINGLE_NUM, SINGLE_UNIT, MED_USAGE and GOODS_SUM. Whatever a constructor skips stays
- * null. So an object built with dosage data has a null ORDER_SUM, and the dosage fields of the
- * other two forms stay null until they are set.
+ * null in its field, so the dosage fields of the first two forms stay null until they are set.
+ *
+ * ORDER_SUM and GOODS_SUM both name the total price of the line. Which of them is filled depends
+ * on the constructor, so the getter of either one falls back to the other when its own field is
+ * null. When both are set, each getter returns its own value. A line built with the second
+ * constructor has no total until one of the two is set.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -14,7 +18,7 @@
     private String GOODS_ID;//订单药品关系ID
     private String GENERIC_NAME;//通用名
     private String MODEL;
-    private String GOODS_NUM;//药品编号
+    private String GOODS_NUM;//药品数量
     private String UNIT;//单位
     private String PRODUCER_NAME;//生产商
     private String DDZT;//状态
@@ -29,11 +33,12 @@
     private String SINGLE_NUM;
     private String SINGLE_UNIT;
     private String MED_USAGE;
-    private String GOODS_SUM;//药品数量
-
-    /**
-     * Use this form when the line's total price is known. The dosage fields and GOODS_SUM stay
-     * null.
+    private String GOODS_SUM;//药品总价，与ORDER_SUM含义相同
+
+    /**
+     * Use this form when the line's total price is known but there is no dosage data. The dosage
+     * fields stay null. The GOODS_SUM field is not filled either, but getGOODS_SUM() then returns
+     * the total given here as ORDER_SUM.
      */
     public WesternDetail(String ID, String PURCHASE_ORDER_ID, String GOODS_ID, String GENERIC_NAME, String MODEL, String GOODS_NUM, String UNIT, String PRODUCER_NAME, String DDZT, String PRODUCT_ID, String ORDER_SUM) {
         this.ID = ID;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Same as the form above but without ORDER_SUM, so getORDER_SUM() returns null until
-     * setORDER_SUM is called.
+     * Same as the form above but without a total, so getORDER_SUM() and getGOODS_SUM() both
+     * return null until setORDER_SUM or setGOODS_SUM is called. A total set under one of the two
+     * names can be read under both.
      */
     public WesternDetail(String ID, String PURCHASE_ORDER_ID, String GOODS_ID, String GENERIC_NAME, String MODEL, String GOODS_NUM, String UNIT, String PRODUCER_NAME, String DDZT, String PRODUCT_ID) {
         this.ID = ID;
@@ -171,11 +177,15 @@
     }
 
     /**
-     * Returns the total as stored text. It is null for objects from the second or third
-     * constructor unless setORDER_SUM has been called.
+     * Returns the line's total price as stored text. If ORDER_SUM is null, the total held in
+     * GOODS_SUM is returned instead, so a line built with dosage data has a total here too. The
+     * result is null only when neither field is filled. An empty string counts as filled.
      */
     public String getORDER_SUM() {
-        return ORDER_SUM;
+        if (ORDER_SUM != null) {
+            return ORDER_SUM;
+        }
+        return GOODS_SUM;
     }
 
     public void setORDER_SUM(String ORDER_SUM) {
@@ -215,11 +225,16 @@
     }
 
     /**
-     * Only the fifteen-argument constructor or setGOODS_SUM fills this count. It is text, so a
-     * caller doing arithmetic with it must parse it first.
+     * Returns the line's total price, not a count; the quantity is GOODS_NUM. If GOODS_SUM is
+     * null, the total held in ORDER_SUM is returned instead, and the result is null only when
+     * neither field is filled. It is text, so a caller doing arithmetic with it must parse it
+     * first.
      */
     public String getGOODS_SUM() {
-        return GOODS_SUM;
+        if (GOODS_SUM != null) {
+            return GOODS_SUM;
+        }
+        return ORDER_SUM;
     }
 
     public void setGOODS_SUM(String GOODS_SUM) {
